The dashboard response gives plan and visit counts separately for each tour plan type, but nothing gives the figures across all types. Any screen that wants an overall line has to add them up itself and decide what missing entries and missing counts mean. Let the response supply overall counts, keeping a count the server never sent distinguishable from a real zero. Parsing and parcelling must stay as they are.

The response only carries what the server sends. Each `Data` entry holds its own nullable counts, such as `missedVisits`, and neither the entry nor the response offers a way to combine them. The need is an overall figure, and the awkward part is the nullability: the list can be null, an item in it can be null, and a count inside an item can be null. If every screen writes its own loop, each one settles those three cases for itself, and the likely shortcut is to treat null as 0, which turns "not reported" into "none".

I want the answer to live on the response, since it owns the list, and the adding of two entries to live on `Data`, since that is where the count fields are declared. The result is itself a `Data`. The dashboard adapter already takes a `List<GetPJPDashboardBaseResponse.Data>`, so an overall entry can be handled like any other row without a second type with the same six counts. The alternative, a stored total in the constructor, would be worse: it would become another field for Gson and would pull the parcel layout along with it. A plain function has no backing field, so `writeToParcel` and the JSON mapping are untouched.

The rule for a pair of counts is that null gives way to the other value, and only two nulls stay null. Suppose the list holds an entry with `missedVisits` 3, a null item, and an entry with `missedVisits` 2, and neither entry has `plannedVisits`. Today the response has no overall answer to give, and a caller who sums with null as 0 gets 5 and 0. With the new function `missedVisits` is 5 and `plannedVisits` is null, so the screen can still tell that nothing was reported. If one entry has `cancelledVisits` 0 and the other has null, the result is 0, because one real zero was sent.

I start from an empty `Data()` and not from the first entry. Starting from the first would make a one-entry list return that entry with its `tourPlanType` and name still set, while longer lists would need them dropped. The overall counts belong to no single type, so both stay null in every case. A null list, an empty list and a list of only null items all come out as that same empty entry, which spares callers a null check on the result. The function does not look at `status`; whether a response with a false status should be summarised remains the caller's decision.

A test should pin down the mixed example above, the single-entry list with its type fields cleared, and the null and empty lists. It should also give all six counts different values, because swapping two of the similar visit fields is the easiest mistake to make here and equal numbers would hide it. A parcel round trip is probably worth keeping beside these, though nothing in this change should affect it.

@@ -23,6 +23,18 @@
     val status: Boolean? = null
 ) : Parcelable
 {
+    // Adds up the counts of all entries, skipping null ones. The result belongs to no single tour
+    // plan type, so its type and type name are null; without any entries its counts are null too.
+    fun totalCounts(): Data {
+        var total = Data()
+        for (item in data.orEmpty()) {
+            if (item != null) {
+                total = total.plusCounts(item)
+            }
+        }
+        return total
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the flag 0. A present list writes 1, then its size, then a flag
@@ -119,6 +131,26 @@
 
     ):   Parcelable {
 
+        // Sums the counts of both entries and leaves the tour plan type and its name null.
+        fun plusCounts(other: Data): Data {
+            return Data(
+                submittedPlanCount = addCounts(submittedPlanCount, other.submittedPlanCount),
+                pendingVisitTaskCount = addCounts(pendingVisitTaskCount, other.pendingVisitTaskCount),
+                plannedVisits = addCounts(plannedVisits, other.plannedVisits),
+                unplannedVisits = addCounts(unplannedVisits, other.unplannedVisits),
+                cancelledVisits = addCounts(cancelledVisits, other.cancelledVisits),
+                missedVisits = addCounts(missedVisits, other.missedVisits)
+            )
+        }
+
+        // A missing count gives way to the other one; only two missing counts stay null, so that
+        // "not sent" is never shown as zero.
+        private fun addCounts(first: Int?, second: Int?): Int? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
+
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (tourPlanType == null) {
